The checkout tests cover an order placed and confirmed only for a cart held for pickup. A delivery cart is opened, and its address changed, but its order is never placed. If the checkout posted a delivery order in the wrong time, posted it twice or never reached the confirmation, these tests would still pass.

Cover the delivery order from the cart to its confirmation: one order reaches the server, in the held delivery time and with the product from the cart, and the confirmation shows that order's id. The existing pickup and address checks must stay as strict as they are.

The gap is in what gets placed. The delivery scenario at the address step calls `fillTheCartAndHoldATime("D")`, keeps an address for the customer and waits until the page shows "Delivery" and "100 Main St". It ignores the slot id that the call returns, because its interest is the address. The refused order uses "P". So the step from a ready delivery page to a confirmed delivery order has no check of its own, although customers depend on it as much as on the pickup one.

I want a separate test rather than more steps at the end of the address scenario. That scenario changes the address, so an order placed after it would mix two questions: whether the edited details survive, and whether a plain delivery checkout can be ordered at all. A failure there would be hard to read. A fresh test that holds a delivery time, opens the page and taps place order answers only the second question.

I also considered running the pickup test over both service letters. Its expectations are tied to pickup, though, and probably include the store's address and a total that a delivery need not share. A loop would need a branch for each of those, and the pickup checks would be harder to follow. Two tests that share their setup and their wait for the confirmation keep each set of expectations plain.

Two pieces are then needed twice. The kept address is a JSON literal inside the address scenario, and the wait for the confirmation is a lambda inside the pickup test. I move each into a private helper, `keepTheDeliveryAddress` and `waitForConfirmation`, next to the one that opens the checkout. The address text is the same, and so are the "orderconfirmation" tag, the `NewOrderConfirmationFragment` type check, the non-null view check and the failure text. Both helpers declare `throws Exception`, as the test methods do, so whatever the calls inside them throw still reaches the test.

The new test keeps the slot id that the address scenario drops. Before tapping, it waits for the same two texts, "Delivery" and "100 Main St", so it cannot place an order from a page still loading or one that opened as a pickup. It then polls `btnCheckout` until it is enabled, because a click on a disabled button would probably do nothing and the failure would only appear later as a missing confirmation.

After the confirmation appears, the test reads `placedOrders()` and expects exactly one. Suppose the checkout posts a delivery order whose `slotId` belongs to another time. Today nothing in the delivery scenario compares it, so the mistake passes; with the new test, `assertEquals(slot, ...)` fails and prints both ids. If a single tap posts two orders, the size check gives 2 against an expected 1. For a correct order, the size is 1, the slot ids match, the first item is "970008" and the confirmation's text contains the order's id, so the test passes.

I leave two things out of the assertions on purpose. The total on a delivery may carry a fee, and I have no grounds here for an exact amount. The way the confirmation words a delivery address is also something I would have to check first. The slot id, the product and the order id are facts the test holds itself or reads back from the server, so they pin the behaviour without guessing at display text.

One assumption still has to be checked by running it: that a delivery page with a kept address and a held time enables the button without a further step, such as delivery preferences. The pickup checkout needs nothing more, so this is probably true for delivery too. If it is not, the wait fails with "place order enabled" in its message, which points straight at the missing step.

@@ -141,12 +141,8 @@
 
         place.performClick();
 
-        // The confirmation is found by its fragment tag, and its view is what the later text
-        // checks read.
-        View confirmation = waitFor(() -> {
-            Fragment f = main.get().getSupportFragmentManager().findFragmentByTag("orderconfirmation");
-            return f instanceof NewOrderConfirmationFragment && f.getView() != null ? f.getView() : null;
-        }, "the order confirmation");
+        // The confirmation's view is what the later text checks read.
+        View confirmation = waitForConfirmation();
         // The server keeps every order posted to it; exactly one must exist, and its id, slot and
         // first item are compared with the confirmation and the held cart.
         List<JsonObject> orders = CheckoutRoutes.of(server).placedOrders();
@@ -169,6 +165,29 @@
             Fragment f = find(main.get().getSupportFragmentManager(), com.gg.uma.feature.orderhistory.ui.NewOrderHistoryFragment.class);
             return f != null && f.getView() != null && texts(f.getView()).contains("|Created|") ? true : null;
         }, "the order in the history");
+    }
+
+    /** A delivery's order is placed from the page as it opens, with the address kept and the delivery time held. */
+    @Test
+    public void theCartsOrderIsPlacedInTheHeldDeliveryTimeAndConfirmed() throws Exception {
+        // 'D' holds a delivery time; the order must post this same slot id.
+        String slot = fillTheCartAndHoldATime("D");
+        keepTheDeliveryAddress();
+        View page = openCheckout();
+        // The page must have opened as a delivery to the kept address before the order is placed.
+        waitFor(() -> texts(page).contains("Delivery") && texts(page).contains("100 Main St") ? true : null, "the delivery checkout");
+        View place = page.findViewById(R.id.btnCheckout);
+        waitFor(() -> place.isEnabled() ? true : null, "place order enabled");
+
+        place.performClick();
+
+        View confirmation = waitForConfirmation();
+        // One tap places one order, in the held time and with the cart's product.
+        List<JsonObject> orders = CheckoutRoutes.of(server).placedOrders();
+        assertEquals(1, orders.size());
+        assertEquals(slot, orders.get(0).get("slotId").getAsString());
+        assertEquals("970008", orders.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString());
+        assertTrue(texts(confirmation).contains(orders.get(0).get("orderId").getAsString()));
     }
 
     @Test
@@ -335,8 +354,7 @@
         fillTheCartAndHoldATime("D");
         // The server keeps a delivery address for this customer, so the page opens as a delivery
         // with that address.
-        CheckoutRoutes.of(server).keepDeliveryAddress(ShoppingConsole.EMAIL, JsonParser.parseString(
-                "{address1:'100 Main St',city:'Pleasanton',state:'CA',zipCode:'94566'}").getAsJsonObject());
+        keepTheDeliveryAddress();
         View page = openCheckout();
         waitFor(() -> texts(page).contains("Delivery") && texts(page).contains("100 Main St") ? true : null, "the delivery checkout");
 
@@ -530,6 +548,20 @@
         }, "the checkout page");
     }
 
+    /** Keeps 100 Main St on the server as the customer's delivery address, which a delivery checkout then opens with. */
+    private void keepTheDeliveryAddress() throws Exception {
+        CheckoutRoutes.of(server).keepDeliveryAddress(ShoppingConsole.EMAIL, JsonParser.parseString(
+                "{address1:'100 Main St',city:'Pleasanton',state:'CA',zipCode:'94566'}").getAsJsonObject());
+    }
+
+    /** Waits for the order confirmation, found by its fragment tag; the confirmation's view. */
+    private View waitForConfirmation() throws Exception {
+        return waitFor(() -> {
+            Fragment f = main.get().getSupportFragmentManager().findFragmentByTag("orderconfirmation");
+            return f instanceof NewOrderConfirmationFragment && f.getView() != null ? f.getView() : null;
+        }, "the order confirmation");
+    }
+
     /** The held time as a slot row shows it (tomorrow's 10:00; today's first open slot may also start at 10:00). */
     private static String heldTime() {
         // The US locale keeps weekday names in English to match the rows, e.g. 'Monday, 10:00 AM'.
